The account screen's order preview row shows the order number, but a customer who needs it for a support chat or a search has to retype it by hand. Let a long press on the row copy the order number, digits only, with the user told that it was copied. Rows without a number should offer no such gesture, and ordinary taps should keep working as they do.

In `bind`, `tvOrderId` gets its text from `order.reserveId`, converted with `toInt()` and prefixed with "№", and a null `reserveId` gives it null instead. That text is for display only. The only gesture set up on the row here is `setOnSafeClickListener`, which calls `listener.onOrderClicked` when `state` is present. A customer can therefore read the number but cannot take it anywhere except by typing it again.

The obvious place for the gesture is `tvOrderId`, but I don't want it there. An Android view that is long-clickable consumes the whole touch sequence, so a plain tap on the number would stop reaching the row and would no longer open the order. Setting the long press on `view`, next to the existing tap handling, avoids that and gives a larger target. Text selection on the `TextView` would have the same problem with taps, and it would also pick up the "№" sign. The copying can stay inside the item: it needs only a context and the number, so `OrdersPreviewsAdapterListener` needs no new method and whatever implements it is unaffected.

I compute the integer once as `orderNumber` and use it for both the label and the copy, so the two cannot disagree. For a `reserveId` whose `toInt()` is 48213, the label is "№48213" today and stays "№48213", while a long press now puts "48213" on the clipboard. For a null `reserveId`, the label still receives null, and the row is not long-clickable. `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be assigned after that call. Otherwise accessibility services would announce an action that does nothing. Row views are probably recycled between orders, so both the listener and the flag are assigned on every bind, and a reused row never copies the previous order's number.

The long press does not depend on `state`. A row with a null state ignores taps, but its number is still worth copying. When a number exists, the listener returns true, so releasing the finger after the copy does not also trigger the tap. For confirmation, Android 13 (API 33) and later show their own clipboard notice, and a toast on top of it would be a duplicate, so I show one only below 33. I compare with the literal 33 because I would still have to check whether the project's compile SDK has the named constant. The Russian texts are written inline.

A test should bind an order with a number, perform a long click and check that the clipboard holds the bare digits and that `onOrderClicked` was not called. It should then bind an order with a null `reserveId` to the same view and check that `isLongClickable` is false. A third case should confirm that a normal click with a non-null state still calls `onOrderClicked`. One thing to check by hand is a press on the thumbnail strip, which probably handles its own touches and so would not trigger the copy.

@@ -7,9 +7,14 @@
  */
 package ru.syneren.kb.screens.account.tab.main_screen.order_previews_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,18 @@
     private var _binding: ItemAccountOrderPreviewSmallBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Copies the bare number, without the "№" sign. From API 33 the system confirms a copy by
+     * itself, so the toast is shown only on older versions.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", orderNumber.toString()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bind(view: View, listener: OrdersPreviewsAdapterListener) {
         _binding = ItemAccountOrderPreviewSmallBinding.bind(
             view
@@ -69,7 +86,8 @@
                 "Заказ ${it.lowercase(Locale.getDefault())}"
             })
             tvOrderPrice.text = order.sum?.formatDecimalRubles() ?: ""
-            tvOrderId.setTextOrHide(order.reserveId?.let { "№${it.toInt()}" })
+            val orderNumber = order.reserveId?.toInt()
+            tvOrderId.setTextOrHide(orderNumber?.let { "№$it" })
             tvOrderDateInfo.setTextOrHide(order.description)
             // The info icon uses the result of setTextOrHide, so it appears only alongside the
             // footnote text.
@@ -81,6 +99,15 @@
             view.setOnSafeClickListener {
                 state?.let { listener.onOrderClicked(order, it) }
             }
+
+            // The long press is set on the row, not on tvOrderId: a long-clickable child would
+            // consume the taps meant for the row.
+            view.setOnLongClickListener {
+                orderNumber?.let { number -> copyOrderNumber(view.context, number) }
+                orderNumber != null
+            }
+            // setOnLongClickListener always turns this flag on, so it is corrected afterwards.
+            view.isLongClickable = orderNumber != null
 
             // Null items hide the strip, but an empty list still shows an empty strip.
             val products = order.items?.mapNotNull { it.product }
